The minecart listener test puts every track-block and sign check into one test method. The first failing assertion hides all the checks after it, and a report names only the whole method.

The powered cases depend on an earlier ride in the same method having already looked up the world. Every sign ride repeats the same slab material and the same empty first line, and the metadata tags are spelled out with fully qualified class names.

Wanted: one test per behaviour, each runnable in any order, and shorter check lines. Every existing check stays with its current expected values.

The test class drives the minecart listener through a `ride()` helper. Each call moves the static column `x` on by two and looks up the default world into the static field `w`. It then sets the block under the cart and can write a sign post below that block. Finally it spawns a cart moving at (0.4, 0, 0.7) and fires a move event. One test method, `trackBlocksAndSignsSteerCarts`, then runs twelve assertions in a row. These cover gold, soul sand, plain and powered wool, two jump values, two switch directions, unride, destroy, and unpowered and powered obsidian. A second method covers the ghost and invincible tags.

The single long method has a practical weakness. JUnit stops a method at its first failed assertion. If the soul sand check broke, nobody would learn whether the sign commands or the obsidian launch still work. The method name also says little about which behaviour failed.

The three groups are independent. Track blocks change the velocity, sign commands move or remove the cart, and obsidian stops or launches it. So I want three test methods: `trackBlocksScaleOrReverseVelocity`, `signCommandsMoveOrRemoveCarts` and `obsidianStopsOrLaunchesCarts`. Every assertion moves over with the same expected values, so no check is dropped or loosened.

Splitting the method exposes a hidden ordering dependency. Both powered cases place the redstone block with `w.getBlockAt(x + 2, 63, 1).setType(Material.REDSTONE_BLOCK)` before calling `ride()`. That works today only because an earlier `ride()` in the same method has already set `w`. The field starts out null. If the obsidian test ran first in a fresh class, that line would throw a NullPointerException before the listener was reached. JUnit 5 does not promise any order between methods.

So the powering step needs to become self-contained. I will add a `poweredRide(Material, int, String...)` helper. It looks up the world into `w` itself, places the redstone block at (x + 2, 63, 1) and then delegates to `ride()`. The placement happens before `ride()` moves `x` on by two. The redstone therefore ends up at (new x, 63, 1), right beside the new piece at (new x, 63, 0). That matches what the field comment on `x` already promises.

I considered giving `ride()` a boolean parameter for powering instead. That would touch every call, and most of them would carry a meaningless `false`. A separate helper keeps `ride()` as it is and reads clearly at the two places that need power.

The sign rides repeat the same shape six times. Each uses `Material.DOUBLE_STEP` and an empty first line, with the command on the second line and its argument after it. I will add a helper `command(int data, String... command)`. It builds a line array one longer than its arguments, leaves index 0 as the empty string and copies the command and arguments after it. Then it calls `ride(Material.DOUBLE_STEP, data, lines)`.

For example, `command(4, "[Switch]", "3")` produces the lines "", "[Switch]", "3". That is exactly what `ride(Material.DOUBLE_STEP, 4, "", "[Switch]", "3")` passes today. The cart still ends at x + 3.5, so `getLocation().getX() - x` is still 3.5. Java evaluates the left operand first, so `x` is read after the helper has advanced it, as before. Likewise `command(0, "[Jump]", "10")` yields "", "[Jump]", "10" and still expects y 74. `command(0, "[Unride]")` yields two lines, "" and "[Unride]", the same as today's call. A sign has four lines, and no call passes more than three, so the array always fits.

The obsidian rides do not fit that helper. Their sign is a single empty line, and their block is obsidian, not the slab. They keep calling `ride()` directly for the unpowered case, and `poweredRide()` for the launch. The launch test still fires the `VehicleUpdateEvent` itself and expects (-1500, 0, 0) for post data 12.

In the ghost and invincible test, the two `setMetadata` calls spell out `org.bukkit.metadata.FixedMetadataValue` in full, each with the plug-in and `true`. I will import `FixedMetadataValue` and add a small `tag(Minecart, String)` helper that sets such a flag. The two lines then read `tag(other, "ghost")` and `tag(cart, "invincible")`. The metadata value is exactly as before, so the four cancellation checks see the same state.

Some comments need to follow. The file header says "A second test fires collision and destroy events". It now has to say that track blocks, sign commands and obsidian each have their own test, and that a last one covers the tags. The comment on `w` calls it "Shared by ride() and the tests". After the change, the tests no longer read `w` directly; `ride()` and `poweredRide()` set it. The comment in the wool case that says "This powers the next ride's wool" becomes a statement about powered wool, because the helper now does the powering. The jump and switch comments stay accurate, since they describe values the helper passes through unchanged.

What the split pins down is that each group passes alone and in any order. The obsidian test must not need a previous ride to have set `w`. The powered wool check must still expect (0.4, 0, 0.7) rather than the reversed (-0.4, 0, -0.7). Because `x` only ever grows, rides in different methods never share a column. A redstone block placed by one powered ride therefore cannot power a piece built by another method.

@@ -2,8 +2,9 @@
  * Checks the plug-in's minecart listener. ride() builds a fresh track piece, spawns a moving cart
  * on it and fires a move event, then the test reads the cart's velocity, position or death. The
  * outcome depends on the block under the cart, an optional sign post below that block, and a
- * redstone block placed where the next piece will be built. A second test fires collision and
- * destroy events against carts tagged "ghost" or "invincible".
+ * redstone block placed where the next piece will be built. Track blocks, sign commands and
+ * obsidian each have their own test, and a last one fires collision and destroy events against
+ * carts tagged "ghost" or "invincible".
  */
 package ka.bob.CheeseMod;
 
@@ -20,12 +21,13 @@
 import org.bukkit.event.vehicle.VehicleEntityCollisionEvent;
 import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.event.vehicle.VehicleUpdateEvent;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
 class VehicleTest {
 	/**
-	 * Shared by ride() and the tests: w is the default world and x is the column of the piece
+	 * Shared by ride() and poweredRide(): w is the default world and x is the column of the piece
 	 * built last.
 	 */
 	static World w;
@@ -62,33 +64,60 @@
 		return cart;
 	}
 
+	// Like ride(), but first a redstone block is placed at (x + 2, 63, 1), where it powers the block
+	// of this ride only. The world is looked up here, so this does not rely on an earlier ride.
+	static Minecart poweredRide(Material under, int data, String... lines) {
+		w = Host.server().getWorld("world");
+		w.getBlockAt(x + 2, 63, 1).setType(Material.REDSTONE_BLOCK);
+		return ride(under, data, lines);
+	}
+
+	// A ride over a double slab whose sign post (data) has an empty first line, the command on the
+	// second and its arguments after it.
+	static Minecart command(int data, String... command) {
+		String[] lines = new String[command.length + 1];
+		lines[0] = "";
+		System.arraycopy(command, 0, lines, 1, command.length);
+		return ride(Material.DOUBLE_STEP, data, lines);
+	}
+
+	// Sets a flag such as "ghost" or "invincible" on the cart, owned by the plug-in.
+	static void tag(Minecart cart, String key) {
+		cart.setMetadata(key, new FixedMetadataValue(CheeseMod.plugin, true));
+	}
+
 	@Test
-	void trackBlocksAndSignsSteerCarts() {
+	void trackBlocksScaleOrReverseVelocity() {
 		// Gold multiplies the velocity by 8: 0.4 × 8 = 3.2 and 0.7 × 8 = 5.6.
 		assertEquals(new Vector(3.2, 0, 5.6), ride(Material.GOLD_BLOCK, 0).getVelocity());
 		// Soul sand divides the velocity by 7.
 		assertEquals(new Vector(0.4 / 7, 0, 0.7 / 7), ride(Material.SOUL_SAND, 0).getVelocity());
 		// Wool reverses the velocity.
 		assertEquals(new Vector(-0.4, 0, -0.7), ride(Material.WOOL, 0).getVelocity());
-		// This powers the next ride's wool, which then leaves the velocity unchanged instead of
-		// reversing it.
-		w.getBlockAt(x + 2, 63, 1).setType(Material.REDSTONE_BLOCK);
-		assertEquals(new Vector(0.4, 0, 0.7), ride(Material.WOOL, 0).getVelocity());
+		// Powered wool leaves the velocity unchanged instead of reversing it.
+		assertEquals(new Vector(0.4, 0, 0.7), poweredRide(Material.WOOL, 0).getVelocity());
+	}
+
+	@Test
+	void signCommandsMoveOrRemoveCarts() {
 		// [Jump] 10 raises the cart from y 64 to 74. With 300, the cart stays at 64, so that value
 		// is not applied.
-		assertEquals(74, ride(Material.DOUBLE_STEP, 0, "", "[Jump]", "10").getLocation().getY());
-		assertEquals(64, ride(Material.DOUBLE_STEP, 0, "", "[Jump]", "300").getLocation().getY());
+		assertEquals(74, command(0, "[Jump]", "10").getLocation().getY());
+		assertEquals(64, command(0, "[Jump]", "300").getLocation().getY());
 		// [Switch] 3 with post data 4 moves the cart from x + 0.5 to x + 3.5. With data 0, it
 		// moves from z 0.5 to -2.5.
-		assertEquals(3.5, ride(Material.DOUBLE_STEP, 4, "", "[Switch]", "3").getLocation().getX() - x);
-		assertEquals(-2.5, ride(Material.DOUBLE_STEP, 0, "", "[Switch]", "3").getLocation().getZ());
-		assertTrue(ride(Material.DOUBLE_STEP, 0, "", "[Unride]").isDead());
-		assertTrue(ride(Material.DOUBLE_STEP, 0, "", "[Destroy]").isDead());
+		assertEquals(3.5, command(4, "[Switch]", "3").getLocation().getX() - x);
+		assertEquals(-2.5, command(0, "[Switch]", "3").getLocation().getZ());
+		assertTrue(command(0, "[Unride]").isDead());
+		assertTrue(command(0, "[Destroy]").isDead());
+	}
+
+	@Test
+	void obsidianStopsOrLaunchesCarts() {
 		// Unpowered obsidian with a post stops the cart dead.
 		assertEquals(new Vector(), ride(Material.OBSIDIAN, 0, "").getVelocity());
 		// Powered obsidian launches the cart the way the sign post faces.
-		w.getBlockAt(x + 2, 63, 1).setType(Material.REDSTONE_BLOCK);
-		Minecart cart = ride(Material.OBSIDIAN, 12, "");
+		Minecart cart = poweredRide(Material.OBSIDIAN, 12, "");
 		// The launch happens on VehicleUpdateEvent, not in the move event that ride() already
 		// fired.
 		Host.server().getPluginManager().callEvent(new VehicleUpdateEvent(cart));
@@ -101,10 +130,10 @@
 		Minecart other = ride(Material.STONE, 0);
 		// Two plain carts collide normally.
 		assertFalse(Host.call(new VehicleEntityCollisionEvent(cart, other)).isCancelled());
-		other.setMetadata("ghost", new org.bukkit.metadata.FixedMetadataValue(CheeseMod.plugin, true));
+		tag(other, "ghost");
 		// The ghost tag on the entity that is hit is enough to cancel the collision.
 		assertTrue(Host.call(new VehicleEntityCollisionEvent(cart, other)).isCancelled());
-		cart.setMetadata("invincible", new org.bukkit.metadata.FixedMetadataValue(CheeseMod.plugin, true));
+		tag(cart, "invincible");
 		// An invincible cart resists destruction without an attacker, but still breaks when an
 		// attacker is given.
 		assertTrue(Host.call(new VehicleDestroyEvent(cart, null)).isCancelled());
